Graph rows and image rows in the brush attribute list can each appear in one of two layouts, but the adapter reports the same view type for both. If the attribute list gains or loses its shape compression entry, or the current brush changes kind, RecyclerView can reuse a row built for the wrong layout. A circle row can also be bound to a shape compression entity that is no longer in the list. Rows should always get the layout that fits the current list and brush, and circle rows should use the current shape compression entity.

RecyclerView's contract is that the view type alone says which holders are interchangeable. Once a holder of type 2 sits in the recycled pool, it can be handed to any later row that also reports type 2, without onCreateViewHolder running again. The adapter breaks that contract twice: graph and curve rows not named shapeCompression always report 2, and image rows always report 4, yet each of those numbers can produce two different holder classes.

For graph rows the choice is made inside createGraphViewHolder. It looks for a GRAPH entity named shapeCompression and inflates the circle layout if one exists, the plain graph layout if not. For image rows the choice is made in onCreateViewHolder, by asking the view model whether the current brush passes isFluidBrush2. Both answers are right at the moment of creation, but they depend on state that can change later, and nothing in the view type records which answer was given.

The graph case has a second fault. The entity found at creation is kept in the field shapeCompressionEntity, and bindGraphViewHolder passes that field to bindCircleView. So the value used at bind time dates from the last time any graph holder was created. If a recycled circle holder is bound after the list changes, it gets the old entity; if a newer creation finds no such entity, the field becomes null under circle holders that still exist.

Take a list with a GRAPH entity named sizeCurve and a GRAPH entity named shapeCompression. Today sizeCurve reports 2 and gets a CircleViewHolder, with the field holding the compression entity. Suppose the compression entity then leaves the list and the adapter is told the data changed. sizeCurve still reports 2, so the pooled circle holder is reused, no creation runs, and it is bound with an entity that is no longer in the list. With the new lines sizeCurve reports 11 first and 2 afterwards, so the pooled circle holder cannot match and a GraphViewHolder is used. The opposite direction is just as bad today: a graph holder is reused after shapeCompression appears, and since that entity's own row is the empty one (99), its value is shown nowhere.

The image case follows the same pattern. With an ordinary brush an IMAGE row reports 4 and gets an ImageViewHolder. If the current brush becomes one that passes isFluidBrush2, the row still reports 4 and the old holder can come back, although a preview image holder is what this brush calls for. What the bind step then does with the mismatched holder still has to be checked, but at best the row keeps old content. Under the new lines the same row reports 4 and then 12, and the two kinds never mix.

The fix is therefore to move both decisions into getItemViewType and give every layout its own number. I take 11 for the circle layout and 12 for the preview image layout, and leave 2 and 4 meaning the plain graph and plain image layouts. onCreateViewHolder then becomes a straight mapping from number to layout with no questions about the list or the brush. I keep bare integer literals because that is how the neighbouring cases are written, and naming all of them would be a separate matter.

I considered refreshing the field in more places, for instance at every bind. That would cure the stale entity but not the wrong layout, because a graph holder cannot turn into a circle holder at bind time. Clearing the pool whenever the list or brush changes would push the adapter's own rule onto whoever drives it. Distinct view types let RecyclerView do the sorting it already does.

The field itself goes away. A small helper, findShapeCompression, runs the same GRAPH and shapeCompression lookup that creation used, and both the type lookup and the circle bind call it. That keeps one definition of when the circle layout applies and what it is bound with. The cost is a scan of the list for each graph row's type lookup and each circle bind, which should be negligible for a list of brush attributes.

Some cases must not shift. An entity named shapeCompression still gets 99, whether it is typed GRAPH or CURVE, since that check comes first. A CURVE typed shapeCompression still does not trigger the circle layout, because the lookup matches GRAPH only. For a freshly built adapter, such as the one BrushDetailsGeneralFragment constructs, every row gets the same layout as today. The numbers 11 and 12 are new to anything that compares view types directly, so it is worth checking that the holders helper or the fragment does not do so.

A test should pin the view types rather than the pixels. With shapeCompression in the list, another graph row reports 11; after it is taken out, the same row reports 2. An image row reports 12 or 4 according to isFluidBrush2. Creating 11 yields a CircleViewHolder and creating 2 yields a GraphViewHolder whatever the list holds at that moment. Finally, replacing the compression entity and rebinding an existing circle holder should pass the replacement, not the first one, to bindCircleView.

@@ -69,11 +69,6 @@
      */
     private int previewScale;
     /**
-     * The GRAPH entity named shapeCompression, searched for whenever a graph holder is created.
-     * When it is non-null, graph rows use the circle layout and are bound together with it.
-     */
-    private BrushAttributeEntity shapeCompressionEntity;
-    /**
      * Performs all per-layout binding. It is created once in the constructor from the same view
      * model, list control and context.
      */
@@ -123,11 +118,13 @@
                 // 形状压缩属性使用空布局
                 if ("shapeCompression".equals(name)) {
                     // A graph or curve entity named shapeCompression gets the empty row (99). When
-                    // it is typed GRAPH, createGraphViewHolder instead passes it to the circle
-                    // layout used by the other graph rows.
+                    // it is typed GRAPH, the other graph rows use the circle layout (11) and are
+                    // bound together with it.
                     return 99;
                 }
-                return 2;
+                // The graph and circle layouts need separate numbers, since a recycled holder may
+                // be reused for any row of the same view type.
+                return findShapeCompression().isPresent() ? 11 : 2;
             case "LIST":
                 return 3;
             case "EDIT_LIST":
@@ -135,7 +132,8 @@
             case "VALUE":
                 return 0;
             case "IMAGE":
-                return 4;
+                // The plain and preview image layouts are kept apart for the same reason.
+                return viewModel.isFluidBrush2(viewModel.getCurrentBrush()) ? 12 : 4;
             case "SWITCH":
                 return 1;
             case "TITLE_SWITCH":
@@ -170,10 +168,10 @@
         switch (viewType) {
             case 4:
                 // 初始化选择纹理资源Holder
-                if (viewModel.isFluidBrush2(viewModel.getCurrentBrush())) {
-                    return createPreviewImageViewHolder(parent);
-                }
                 return createImageViewHolder(parent);
+            case 12:
+                // 初始化预览纹理资源Holder
+                return createPreviewImageViewHolder(parent);
             case 1:
             case 9:
                 // 初始化开关Holder
@@ -181,6 +179,9 @@
             case 2:
                 // 初始化画笔曲线Holder
                 return createGraphViewHolder(parent);
+            case 11:
+                // 初始化圆形布局Holder
+                return createCircleViewHolder(parent);
             case 3:
                 // 初始化列表Holder
                 return createListViewHolder(parent);
@@ -231,29 +232,29 @@
 
     /**
      * Scans the whole list for a GRAPH entity named shapeCompression; a CURVE typed one is not
-     * matched. The field is rewritten at every graph holder creation, and bindGraphViewHolder
-     * later reads it for circle rows.
-     */
-    @NonNull
-    private RecyclerView.ViewHolder createGraphViewHolder(@NonNull ViewGroup parent) {
+     * matched. The result is not kept, so type lookups and circle binds follow list changes.
+     */
+    private Optional<BrushAttributeEntity> findShapeCompression() {
         // 查找形状压缩属性
-        shapeCompressionEntity = findAttributeByTypeAndName(
-                "GRAPH",
-                "shapeCompression").orElse(null);
+        return findAttributeByTypeAndName("GRAPH", "shapeCompression");
+    }
+
+    @NonNull
+    private BrushAttributeHolders.GraphViewHolder createGraphViewHolder(@NonNull ViewGroup parent) {
         // 不存在形状压缩属性时使用曲线布局
-        if (shapeCompressionEntity == null) {
-            BrushAttributeGraphLayoutBinding bindingMethod = BrushAttributeGraphLayoutBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            return new BrushAttributeHolders.GraphViewHolder(bindingMethod);
-        }
-
+        BrushAttributeGraphLayoutBinding bindingMethod = BrushAttributeGraphLayoutBinding
+                .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new BrushAttributeHolders.GraphViewHolder(bindingMethod);
+    }
+
+    /**
+     * Used for the other graph and curve rows while findShapeCompression finds an entity.
+     */
+    @NonNull
+    private BrushAttributeHolders.CircleViewHolder createCircleViewHolder(@NonNull ViewGroup parent) {
         // 存在形状压缩属性时使用圆形布局
         BrushAttributeCircleLayoutBinding bindingMethod = BrushAttributeCircleLayoutBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-        // Every graph or curve row gets this circle holder while such an entity exists in the
-        // list.
         return new BrushAttributeHolders.CircleViewHolder(bindingMethod);
     }
 
@@ -386,7 +387,7 @@
 
     /**
      * Graph rows were created either as graph holders or as circle holders. The circle variant is
-     * bound with the stored shapeCompression entity as well as the row's own entity.
+     * bound with the list's current shapeCompression entity as well as the row's own entity.
      */
     private void bindGraphViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                      BrushAttributeEntity entity) {
@@ -395,7 +396,7 @@
             holders.bindGraphView((BrushAttributeHolders.GraphViewHolder) holder, entity, position);
         } else if (holder instanceof BrushAttributeHolders.CircleViewHolder) {
             holders.bindCircleView((BrushAttributeHolders.CircleViewHolder) holder,
-                    entity, shapeCompressionEntity);
+                    entity, findShapeCompression().orElse(null));
         }
     }
 
